The trades list always shows the same label, "还剩5天", on every row, so screens using it cannot show how many days each trade really has left. It should be possible to hand the list one remaining-day count per row and have each row show and highlight its own number. Lists built the current way, from a plain row count, should look exactly as they do now.

Today the adapter takes a row count, `pageNum`, and every bind builds a SpannableStringBuilder from the literal "还剩5天". It colors the span from 2 to 3 with `tv_remiandays` and sets italics over the whole string. The highlight bounds are hard-coded to a single character. Because of that, the only value the list can ever display is 5, and any other number, especially a multi-digit one, would be highlighted wrongly. The adapter has no per-row data at all, and that is the real gap.

I am adding a second constructor that takes an `int[]` of remaining days. It stores the array and sets `pageNum` to its length, or 0 for a null array. `getCount` then needs no new branch. The existing `(Context, int)` constructor stays untouched, so current callers keep the same row count and the same text. In `getView` I pick the day count for the position from the array. When there is no array, or the position is past its end, I fall back to a new `DEFAULT_REMAIN_DAYS` of 5. The label becomes "还剩" + the number + "天", with `start` still 2 and `end` computed as `start + dayText.length()`. The color then covers exactly the digits, whatever their width. The italic span already runs to `strs.length()`, so it adapts on its own.

I also looked at a setter or a mutable list with `notifyDataSetChanged`. That adds lifecycle questions this small adapter does not need. The constructor already fixes the row count, so a constructor that fixes the row data follows the same shape. I keep `getItem` returning null and `getItemId` returning 0, so nothing a caller sees there changes. The span flags also stay as they are: EXCLUSIVE_INCLUSIVE for the color and EXCLUSIVE_EXCLUSIVE for the italics.

On edge cases, an empty array gives zero rows, the same as `pageNum` 0. A negative entry such as -1 renders "还剩-1天" with both the sign and the digit colored, since `String.valueOf` yields two characters. I accept that rather than clamping, because the caller owns the meaning of the data. The `position < remainDays.length` check keeps a stale position from throwing. The header comment and the getCount comment describe fixed, identical rows, and the comment about start 2 and end 3 covering the "5" would become false, so all three get mended.

For examples: with the old constructor and `pageNum` 3, every row still reads "还剩5天" with the span at 2..3, the same as now. With `new MyTradesAdapter(ctx, new int[]{12, 3})` there are two rows. Row 0 reads "还剩12天" with the color on 2..4, and row 1 reads "还剩3天" with the color on 2..3. Tests should pin down the count for a null array, an empty array and a two-entry array. They should also check the rendered text and the ForegroundColorSpan bounds for a one-digit and a two-digit value, and confirm the int constructor still yields "还剩5天".

@@ -1,8 +1,8 @@
 /*
- * Produces pageNum rows from item_kucun_trade that are all the same, and none is backed by a data
- * object, so getItem returns null and getItemId returns 0 for every position. Each bind shows the
- * fixed text "还剩5天" with the character at index 2 in the tv_remiandays color and the whole string
- * in italics.
+ * Produces pageNum rows from item_kucun_trade, or one row per entry when built from a remainDays
+ * array. No row is backed by a data object, so getItem returns null and getItemId returns 0 for
+ * every position. Each bind shows "还剩N天", where N is the row's entry or 5 when no array is given,
+ * with the digits of N in the tv_remiandays color and the whole string in italics.
  */
 package com.belrerel.lrw.master.adapter;
 
@@ -23,17 +23,28 @@
 
 public class MyTradesAdapter extends BaseAdapter {
     private static final String TAG = "MyRecAdapter";
+    private static final int DEFAULT_REMAIN_DAYS = 5;
     private int pageNum;
     private Context context;
+    private int[] remainDays;
 
     public MyTradesAdapter(Context context, int pageNum) {
         this.context = context;
         this.pageNum = pageNum;
     }
 
+    /**
+     * 每行显示对应的剩余天数，行数等于数组长度
+     */
+    public MyTradesAdapter(Context context, int[] remainDays) {
+        this.context = context;
+        this.remainDays = remainDays;
+        this.pageNum = remainDays == null ? 0 : remainDays.length;
+    }
+
     @Override
     public int getCount() {
-        // The row count is exactly the constructor value, and zero gives an empty list.
+        // The row count is the constructor's pageNum or the remainDays length, and zero gives an empty list.
         return pageNum;
     }
 
@@ -59,10 +70,13 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // With start 2 and end 3 the color span covers one character, the "5" in this fixed text.
-        String strs = "还剩5天";
+        // The color span covers exactly the digits of the day count, e.g. the "5" in "还剩5天".
+        int days = remainDays != null && position < remainDays.length
+                ? remainDays[position] : DEFAULT_REMAIN_DAYS;
+        String dayText = String.valueOf(days);
+        String strs = "还剩" + dayText + "天";
         int start = 2;
-        int end = 3;
+        int end = start + dayText.length();
         SpannableStringBuilder style = new SpannableStringBuilder(strs);
         SpannableString msp = new SpannableString(strs);
         // EXCLUSIVE_INCLUSIVE keeps text typed at the span start out of the color and lets text
